Callers that style or describe polygons often need to know whether a simple fill symbol draws a line pattern (diagonal, horizontal, vertical or crossing lines) or a plain solid or empty fill. Today each caller has to list the hatch styles itself, which is easy to get wrong. The symbol and its style should answer this question directly, so that every caller classifies styles the same way.

The `Style` enum has eight constants. Six of them (`BACKWARD_DIAGONAL`, `FORWARD_DIAGONAL`, `DIAGONAL_CROSS`, `HORIZONTAL`, `VERTICAL` and `CROSS`) render the polygon with lines. `SOLID` fills it, and `NULL` draws no fill. The enum carries no behaviour, so any code that wants to treat hatched fills differently has to repeat that grouping in its own switch. Examples are a legend that draws a pattern swatch, or code that decides whether the fill colour alone represents the symbol. Nothing checks those copies against the enum, so they can drift.

The classification belongs with the enum. I will give `Style` a `isHatched()` method that switches on `this`. It returns true for the six line-pattern constants and false by default, which covers `SOLID` and `NULL`. Because false is the default, a constant added later counts as not hatched until someone deliberately adds it to the list. I also considered a boolean constructor argument on each constant. That would rewrite all eight declarations, spread their javadoc apart, and change nothing for callers, so the switch is smaller and easier to read. Adding a method requires a semicolon after the last constant, `NULL`.

The symbol gets a matching `isHatched()` instance method that returns `getStyle().isHatched()`. Callers holding a `SimpleFillSymbol` then do not need to fetch the style first. Going through `getStyle()` rather than the `mStyle` field matters. After the core-based constructors, `mStyle` is null until `getStyle` or `setStyle` fills it, and `getStyle` already handles the lazy read from the core. `setStyle` updates `mStyle` after the core call succeeds, so the new method reflects a style change right away. No existing result, exception or message changes. The enum constants, their order and the `EnumConverter` round-trips stay as they are. Callers that construct `SOLID` symbols with a null outline keep working and simply gain the query.

Some examples. A symbol built with `new SimpleFillSymbol(SimpleFillSymbol.Style.CROSS, 0xFF0000FF, null)` currently offers no way to ask about its pattern. After the change, `isHatched()` returns true, and so does `Style.CROSS.isHatched()`. A symbol built with `Style.SOLID` and `0xFF00FF00` returns false. A symbol from the no-argument constructor returns whatever its core style implies, probably false if the core defaults to a solid fill. That still has to be checked against the core, so the test should not assume it blindly.

A test should loop over `Style.values()` and assert that exactly the six line-pattern constants report true, and that `SOLID` and `NULL` report false. It should also build a symbol, switch it between a hatched and a solid style with `setStyle`, and check that `isHatched()` follows each change.

@@ -49,7 +49,26 @@
     /**
      * Elements are rendered with no fill (null).
      */
-    NULL
+    NULL;
+
+    /**
+     * Indicates whether this style renders the fill as a pattern of lines rather than a solid fill or no fill.
+     *
+     * @return true for the diagonal, horizontal, vertical and cross styles, false for SOLID and NULL
+     */
+    public boolean isHatched() {
+      switch (this) {
+        case BACKWARD_DIAGONAL:
+        case FORWARD_DIAGONAL:
+        case DIAGONAL_CROSS:
+        case HORIZONTAL:
+        case VERTICAL:
+        case CROSS:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -142,6 +161,16 @@
   }
 
   /**
+   * Indicates whether this symbol's current style renders the fill as a pattern of lines.
+   *
+   * @return true if the current style is hatched, false for a solid fill or no fill
+   * @see Style#isHatched()
+   */
+  public boolean isHatched() {
+    return getStyle().isHatched();
+  }
+
+  /**
    * Returns the underlying implementation of the object.
    *
    * Internal Use Only.
